Players sent back out of the fairy castle are always placed at one fixed spot next to their recorded position, or next to the overworld spawn, whatever is there. That spot can be inside a wall, over a pit or in lava. On trips that end outside the two realms, a player should arrive somewhere nearby with solid footing, room to stand and no fluid, even if that means another side or a slightly different height. Keep the usual spot when it is fine or when nothing nearby suits. Arrivals inside the realms stay as they are, and no blocks are changed outside them.

The weak point is the last step of teleportPlayer. It takes destination.pos(), adds 0.5 to x and 3.5 to z, keeps y as it is, and moves the player there. Nothing between reading the position and moving the player looks at the blocks at that point. The comment above it says plainly that the offset covers every destination, recorded origins and the overworld spawn included.

For the fairy castle that is reasonable, because the comment also explains that the resulting z of 93.5 lies inside the 9×9 platform. A recorded origin has no platform. rememberOrigin stores the player's own block position, so the one place known to have held the player is that position, and the code then uses a point three blocks further along z about which it knows nothing.

Take a recorded position of (100, 64, 200) with a stone wall three blocks high at (100, 64 to 66, 203). The present lines send the player to x 100.5, y 64, z 203.5, which is inside the wall. With the search, the first column fails because the block at head height is solid, and the next column, (103, 64, 200), is tried. If there is grass at y 63 and air above it, the player arrives at x 103.5, y 64, z 200.5.

The offset itself has a purpose I want to respect. FairyEnergyBoxEntity takes one destination from the owner, teleports each passenger with it, and asks boxLanding for its own place to land. The three-block gap therefore probably keeps players out of the box, so I don't want to drop it and put everyone on the recorded block as a matter of course. The candidates form a ring at the same distance: the four straight sides first, beginning with the one used today, then the four corners.

The recorded block itself comes last in the table. A player who boarded in a cramped room may have solid rock three blocks away in every direction, and then the spot they stood on is a far better answer than the rock. The cost is that they may overlap with the box, if it lands there too. How the box behaves with a player standing in it still has to be checked in the game, but it is hard to see it being worse than suffocating.

Clearing space and laying a floor, the way prepare does for the realms, would be the other obvious approach. I reject it for the outside world. The recorded position is often probably somebody's house, and carving air into it or leaving a platform behind on each return would be destructive. Searching only reads blocks, so the world is left alone.

Within a column the height needs some tolerance, since terrain is rarely flat three blocks away. The head-height block must be free first. If the block at the destination's height has collision, the player goes one higher, provided the block above that is free as well. That covers a one-block rise, and also slabs and paths, where a standing player's block position can be the very block underfoot. With a slab at (100, 64, 203) and air above, today's y is 64, inside the slab, while the search gives y 65 and the player settles onto it.

If the block at that height is free, I walk down until something has collision beneath the feet, allowing a drop of at most three blocks. With solid ground at y 62 and air above it in the first column, the present lines put the player at y 64 to fall one block, and the search puts them at y 63 directly. The x and z are the same, so in practice that arrival hardly changes. Walking down one block at a time also means the search never passes through a floor into a cellar, which testing each height independently could do.

Fluids need their own test, because water and lava have no collision and would otherwise look free. A column is refused if the feet or head would be in fluid, or if fluid is met on the way down. Water is seldom deadly, but dry ground on another side is the better arrival, and if the whole ring and the recorded block are wet the fallback still gives today's spot.

When no column works, the result is the first offset again, exactly the coordinates used now. I prefer that to refusing the trip. teleportPlayer returns false only when the level is missing, and giving that value a second meaning could leave callers acting on a case they don't expect. Being stuck in the castle because the old home has been filled in would be a poor trade anyway.

Both realms skip the search through isRealm. The fairy castle and the hell mountain keep the plain three-block offset, so FAIRY_ARRIVAL still gives x 0.5 and z 93.5. Writing the z as a block offset of three and adding 0.5 to the chosen block gives the same number as the old 3.5.

The search depends only on the level and the destination, not on the player. Passengers sent one after another with the same destination get the same answer as long as the blocks don't change between them, so a group stays together. At most nine columns of a few blocks each are read, all within three blocks sideways of the destination, so the extra work is small. The new constants sit beside the landing positions, and the file header and the Javadoc should mention the search, because a reader would otherwise still expect the fixed offset everywhere.

Some limits stay. Fire has no collision and isn't a fluid, so it still counts as free, and magma or a cactus counts as footing. A fence reaches above its own block, so a player placed on one can overlap its top. Each of these would need its own list of blocks, and the present code guards against none of them. I leave them out to keep the rule simple: footing, two free blocks, no fluid.

A test should pin down a clear first column giving the destination plus 0.5 and 3.5 at the same height; a wall there giving the positive x side; a slab giving one block higher; a drop of three accepted and a drop of four refused; and lava in the first column being passed over. It should also enclose the whole area in stone and expect today's coordinates, enclose all but the recorded block and the one above it and expect that block, and check that a realm arrival ignores an obstacle at its usual spot.

@@ -4,7 +4,9 @@
  * call rememberOriginIfOutside while the player still stands at the spot to return to, and then
  * call teleportPlayer. Recording must come first because rememberOrigin reads the player's current
  * level and position. Between calls, state lives only in the player's persistent data under the
- * two origin keys and in the marker block that prepare leaves under each landing.
+ * two origin keys and in the marker block that prepare leaves under each landing. Outside the
+ * realms nothing is ever built or cleared; there teleportPlayer searches the blocks around the
+ * destination for a place where the player can stand.
  */
 package com.mivolia.magic.world;
 
@@ -25,7 +27,8 @@
 /**
  * 两个次元（仙女堡、地狱山）的维度键、落脚点和传送。
  *
- * <p>落脚点都是固定坐标；离开仙女堡时按玩家身上记录的来处传回去。
+ * <p>落脚点都是固定坐标；离开仙女堡时按玩家身上记录的来处传回去，
+ * 并在来处旁边找一个站得住人的位置。
  */
 public final class Realms {
 
@@ -50,6 +53,20 @@
     private static final BlockPos FAIRY_ARRIVAL = new BlockPos(0, 96, 90);
     /** 进入地狱山时的落脚点。 */
     private static final BlockPos HELL_LANDING = new BlockPos(0, 40, 0);
+
+    /** 玩家落在目的地旁边几格，给目的地本身留出空位。 */
+    private static final int BESIDE = 3;
+    /**
+     * 传送到次元之外时依次尝试的位置（相对目的地的 x、z）。第一个就是默认位置，
+     * 最后一个是目的地本身，只在四周都站不了人时才用。
+     */
+    private static final int[][] OUTSIDE_COLUMNS = {
+            {0, BESIDE}, {BESIDE, 0}, {-BESIDE, 0}, {0, -BESIDE},
+            {BESIDE, BESIDE}, {-BESIDE, BESIDE}, {BESIDE, -BESIDE}, {-BESIDE, -BESIDE},
+            {0, 0},
+    };
+    /** 落脚处最多可以比目的地低几格。 */
+    private static final int MAX_DROP = 3;
 
     /** 玩家持久数据里记录来处的键。 */
     private static final String ORIGIN_DIM = "realm:origin_dim";
@@ -114,7 +131,11 @@
         }
     }
 
-    /** 目标维度未加载时提示玩家并返回 false。 */
+    /**
+     * 把玩家传送到目的地旁边。目标维度未加载时提示玩家并返回 false。
+     *
+     * <p>次元里总是落在固定位置；次元之外会避开方块、液体和深坑，附近都不合适时仍落在默认位置。
+     */
     public static boolean teleportPlayer(ServerPlayer player, Destination destination) {
         ServerLevel level = player.f_8924_.m_129880_(destination.dimension());
         if (level == null) {
@@ -129,12 +150,13 @@
         } else if (HELL_MOUNTAIN.equals(destination.dimension())) {
             prepare(level, destination.dimension());
         }
-        // The offset applies to every destination, recorded origins and the overworld spawn
-        // included. FAIRY_ARRIVAL (0, 96, 90) gives x 0.5, z 93.5, which lies inside the 9×9
-        // platform, one row short of its trim edge at z 94.
-        BlockPos landing = destination.pos();
+        // Inside the realms the spot is always BESIDE blocks along z from the landing.
+        // FAIRY_ARRIVAL (0, 96, 90) gives x 0.5, z 93.5, which lies inside the 9×9 platform, one
+        // row short of its trim edge at z 94. Recorded origins and the overworld spawn have no
+        // platform, so their spot depends on the blocks found there.
+        BlockPos spot = standingSpot(level, destination);
         player.m_8127_();
-        player.m_8999_(level, landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 3.5,
+        player.m_8999_(level, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
         return true;
     }
@@ -151,6 +173,59 @@
         CompoundTag data = player.getPersistentData();
         data.m_128359_(ORIGIN_DIM, player.m_9236_().m_46472_().m_135782_().toString());
         data.m_128356_(ORIGIN_POS, player.m_20183_().m_121878_());
+    }
+
+    /** 玩家实际落脚的方块位置。只读取方块，不改动世界。 */
+    private static BlockPos standingSpot(ServerLevel level, Destination destination) {
+        BlockPos landing = destination.pos();
+        BlockPos beside = landing.m_7918_(0, 0, BESIDE);
+        if (isRealm(destination.dimension())) {
+            return beside;
+        }
+        for (int[] column : OUTSIDE_COLUMNS) {
+            BlockPos spot = spotInColumn(level, landing.m_7918_(column[0], 0, column[1]));
+            if (spot != null) {
+                return spot;
+            }
+        }
+        // Nothing nearby is suitable. The trip still goes ahead, to the default spot.
+        return beside;
+    }
+
+    /**
+     * 在一列方块里找落脚处：最多高一格，最多低 {@link #MAX_DROP} 格；找不到时返回 null。
+     */
+    private static BlockPos spotInColumn(ServerLevel level, BlockPos start) {
+        BlockPos above = start.m_7918_(0, 1, 0);
+        // Every accepted height at or above start needs this block free, and a drop passes it.
+        if (!isFree(level, above)) {
+            return null;
+        }
+        if (hasCollision(level, start)) {
+            // A rise of one block, or a slab or path that the recorded position points into.
+            return isFree(level, start.m_7918_(0, 2, 0)) ? above : null;
+        }
+        // Going down one block at a time keeps the search from passing through a floor into a
+        // room below it. A fluid on the way ends the search of this column.
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            BlockPos feet = start.m_7918_(0, -drop, 0);
+            if (!isFree(level, feet)) {
+                return null;
+            }
+            if (hasCollision(level, feet.m_7918_(0, -1, 0))) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /** 没有碰撞箱也没有液体，玩家的身体可以占用。 */
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        return !hasCollision(level, pos) && level.m_8055_(pos).m_60819_().m_76178_();
+    }
+
+    private static boolean hasCollision(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     private static BlockPos landingOf(ResourceKey<Level> target) {
